The shadow's death drop is only checked for a fresh, untamed shadow killed by damage far beyond its remaining health. The refusal of fall damage is only checked with 5 points, far below the shadow's 30. Nothing shows that a refused blow, however large, leaves the shadow alive with no drop. Nothing shows that a tamed shadow still drops exactly one gem. Nothing shows that damage equal to the health left is enough to kill. These are the cases where a regression in the death or immunity handling would most likely slip through, so the tests should cover them.

The test class covers four areas of the shadow: taming and healing with gems, refused damage, the death drop, spawning and attributes. The drop check is in `fallAndPotionsAreRefusedAndDeathDropsOneGem`. After the refusals, the test deals 5 and then 100 generic damage to an untamed shadow. It then casts `world.entities.get(0)` to `ItemEntity` and asserts the world holds exactly one entity, a single shadow gem. That shows one thing: an untamed shadow, overkilled, drops one gem.

The gaps sit right next to it. The fall refusal is asserted with `DamageSource.field_76379_h` and 5 points. A shadow at 30 health would survive 5 fall damage even if the refusal were gone, as long as the return value still came back false. The test does not show what the comment claims, that a refused source leaves the shadow untouched whatever the amount.

The taming test reaches a tamed shadow but never kills it. So nothing shows that ownership leaves the drop alone. A tamed mob is the one a player cares about losing, and a change in the death path could treat owned mobs differently. Every kill in the file also uses 100 damage against 25 health. The boundary, where the blow equals the health left, is never tried.

Reading the drop straight from index 0 is fine in the existing test, since the comment says nothing else was added to that world. For a tamed shadow, though, the test has to build a `PlayerEntity` on the same world. I cannot rule out that the test host records such players in `world.entities`; probably it does not, but that still has to be checked.

So I do not want a second test that assumes the drop lands at index 0. I want a small private helper that kills the shadow and takes its drop. It notes `world.entities.size()`, deals the damage through `func_70097_a`, asserts exactly one entity more, and returns the `ItemEntity`'s stack from the index the size had before. It uses only calls the file already makes the same way: `size()`, `get`, the cast to `ItemEntity` and `func_92059_d`. That keeps the "exactly one drop" rule in one place and makes the new test immune to whatever the world held beforehand.

I considered a seed where every taming roll fails, or putting the gem in the other hand. Both rest on values or members the file never uses. The one seed I can trust is `new Random(2)`, which the file documents: `nextInt(3)` gives 1 and then 0. So the first gem fails and the second tames. The new test reuses exactly that.

The existing drop test keeps every check it has. It calls the helper in place of the raw `get(0)`, and its final `assertTrue` still demands `world.entities.size() == 1` along with the gem and the count of 1. So it is no looser than before.

In the same test I add a fall of 100 right after the fall of 5, while the shadow is still at full health. The shadow must answer false. Health and entity count must then read "30.0 0": health is a float, as "30.0" in the attribute test shows, and the world starts empty. Before this, a shadow that took refused fall damage and died would have gone unseen. Now it fails at that line. The existing comment still holds: the 5 generic damage below still brings the shadow to 25.

The new test, `aTamedShadowDropsOneGemWhenDamageMeetsItsHealthExactly`, spawns a shadow and a new owner. It uses a stack of 2 shadow gems and sets `field_70146_Z` to `new Random(2)`. It gives the stack twice and asserts the owner now owns the shadow through `func_152114_e`, with the stack at 0. The first test shows one gem used per try: its 10 fall to 7 after two tries and one heal. Then it notes the entity count and confirms a fall of 100 is refused with no new entity. Taming in the first test leaves health untouched, since that test still counts down from 30 afterwards. So this shadow stands at 30.

With values: 20 generic damage takes the shadow from 30 to 10, and I assert 10. Then the helper deals 10, equal to what is left. Health becomes 0, the shadow dies, and the helper finds exactly one new entity. The test asserts its stack is one `ShadowGemItem.block`. If death needed health below zero, the shadow would linger at 0 with no drop, and the helper's count check would fail. That boundary is the one the old 100-point kills never reached.

The class Javadoc now lists death drops only loosely, so I reword it. It should say the tests cover damage refused however large and the death drop whether tamed or not. The sentence about `Host.load` and a fresh world per method still reads as before. No imports change: `DamageSource`, `ItemEntity`, `ItemStack`, `Random` and the assertions are already imported.

A reviewer should take away four points from these tests. A refused source never costs health or produces a drop, whatever the amount. Ownership does not change what a shadow drops. Damage equal to the remaining health kills. Each death adds exactly one item entity holding one shadow gem. The spawn and attribute tests are unaffected, and the first test's running counts of health and gems are untouched, since the new test uses its own world and stacks.

@@ -24,8 +24,9 @@
 import net.minecraftforge.fml.Host;
 
 /**
- * Exercises the shadow mob: gem taming and healing, damage it refuses, its death drop, where it
- * spawns, and its attributes and goal priorities. Host.load runs once for the class, but JUnit
+ * Exercises the shadow mob: gem taming and healing, damage it refuses however large, its death
+ * drop whether tamed or not, where it spawns, and its attributes and goal priorities. Host.load
+ * runs once for the class, but JUnit
  * makes a new instance, and so a new world, for each test method.
  */
 class ShadowEntityTest {
@@ -45,6 +46,17 @@
 	private ActionResultType give(PlayerEntity player, ItemStack stack) {
 		player.func_184611_a(Hand.MAIN_HAND, stack);
 		return shadow.func_230254_b_(player, Hand.MAIN_HAND);
+	}
+
+	/**
+	 * Deals damage that must kill the shadow and returns the stack of the one item entity its death
+	 * adds; the world may hold other entities already, but exactly one more must follow.
+	 */
+	private ItemStack killForDrop(DamageSource source, float amount) {
+		int before = world.entities.size();
+		shadow.func_70097_a(source, amount);
+		assertEquals(before + 1, world.entities.size());
+		return ((ItemEntity) world.entities.get(before)).func_92059_d();
 	}
 
 	@Test
@@ -81,6 +93,9 @@
 		Entity potion = new PotionEntity(null, world);
 		// Refused damage returns false and leaves health at 30, so the 5 below brings it to 25.
 		assertFalse(shadow.func_70097_a(DamageSource.field_76379_h, 5));
+		// A fall far beyond the full 30 is refused just the same and neither hurts nor drops.
+		assertFalse(shadow.func_70097_a(DamageSource.field_76379_h, 100));
+		assertEquals("30.0 0", shadow.func_110143_aJ() + " " + world.entities.size());
 		assertFalse(shadow.func_70097_a(new DamageSource("magic") {
 			@Override
 			public Entity func_76364_f() {
@@ -91,9 +106,30 @@
 		assertEquals(25, shadow.func_110143_aJ());
 		// 100 exceeds the 25 left, so the shadow dies; it was never added to the world, so the
 		// drop is the world's only entity.
-		shadow.func_70097_a(GENERIC, 100);
-		ItemStack drop = ((ItemEntity) world.entities.get(0)).func_92059_d();
+		ItemStack drop = killForDrop(GENERIC, 100);
 		assertTrue(world.entities.size() == 1 && drop.func_77973_b() == ShadowGemItem.block && drop.func_190916_E() == 1);
+	}
+
+	@Test
+	void aTamedShadowDropsOneGemWhenDamageMeetsItsHealthExactly() {
+		shadow = (ShadowEntity.CustomEntity) ShadowEntity.entity.func_200721_a(world);
+		PlayerEntity owner = new PlayerEntity(world);
+		ItemStack gems = new ItemStack(ShadowGemItem.block, 2);
+		// The same roll as in the taming test: the first gem fails and the second tames, using
+		// up both.
+		shadow.field_70146_Z = new Random(2);
+		give(owner, gems);
+		give(owner, gems);
+		assertTrue(shadow.func_152114_e(owner) && gems.func_190916_E() == 0);
+		// Taming leaves health at 30; a refused fall of any size still adds no entity.
+		int entitiesBefore = world.entities.size();
+		assertFalse(shadow.func_70097_a(DamageSource.field_76379_h, 100));
+		assertEquals(entitiesBefore, world.entities.size());
+		// 20 leaves 10, and a second 10, equal to what is left, is enough to kill.
+		shadow.func_70097_a(GENERIC, 20);
+		assertEquals(10, shadow.func_110143_aJ());
+		ItemStack drop = killForDrop(GENERIC, 10);
+		assertTrue(drop.func_77973_b() == ShadowGemItem.block && drop.func_190916_E() == 1);
 	}
 
 	@Test
